The page shown on this screen (privacy statement or feedback) does not behave like a page viewer. Tapping a link leaves the app for an external browser, and the back key closes the screen instead of returning to the previous page. Once a second page loads in the same screen, the top progress bar can be hidden or left stuck by leftovers from the earlier load. The page is also never paused or released with the screen.

Links should open in place and back should step through history. Each load should get a correct progress bar, and the page should follow the screen's lifecycle.

Right now `init` picks one of two URLs from the `type` extra, sets the title and calls `yinsiWeb.loadUrl` at once. Only after that does it install a `WebChromeClient`, and it never installs a `WebViewClient`. With no `WebViewClient`, a WebView hands every link the user taps to the system, which usually opens an external browser. The screen only ever shows its first page. The user then lands in another app, and back never returns to a previous page inside this screen. For a feedback page that may link to further pages, this is the main gap.

The back key has the same problem. Nothing in the activity overrides `onBackPressed`, so back always finishes the screen, even when the WebView has history. Once links open in place, back has to walk `canGoBack`/`goBack` first and fall through to `super.onBackPressed()` only when there is no history.

Links that are not web pages, such as tel or mailto, cannot be loaded by the WebView. My plan is a `shouldOverrideUrlLoading` that returns false for http and https, so the WebView loads those itself. Every other scheme goes to an `ACTION_VIEW` intent, and it returns true. If no app handles the link, `ActivityNotFoundException` is caught and the page stays as it is, so a bad link cannot crash the screen. A scheme-less URI falls into the same catch.

I use the older two-argument `shouldOverrideUrlLoading(WebView, String)` rather than the request-based overload. It works on every API level this app may target, and the file already uses plain `String` URLs. For the same reason I keep the privacy/feedback choice as it is but store the URL in a local `pageUrl`. The load then happens after both clients are installed, so the first `onPageStarted` is seen too.

Loading more pages in one screen exposes a real flaw in the progress logic. The `>= 80` branch starts a three-second `setCurProgress` run and sets `isContinue`. The run's `onEnd` later calls `finishOperation`, which pins the bar at 100 and starts a one-second fade whose `onAnimationEnd` sets the bar INVISIBLE. None of these callbacks knows which page it belongs to. That was harmless with a single page, but it breaks as soon as a second load starts within those four seconds.

Take a concrete case under the present lines. Page A reports 85 at t=0, so the run to 100 starts and `isContinue` becomes true. Page A reports 100 shortly after and the bar is hidden. The user taps a link at t=2s, and page B reports 10 and 40: the bar becomes VISIBLE and shows those values. At t=3s, A's run ends. `finishOperation` forces the bar to 100 and starts a fade, and at t=4s `onAnimationEnd` hides the bar while B is still loading. Meanwhile any B callback at 80 or more before t=3s returned early, because `isContinue` was still true from A.

To fix this I add an `int loadGeneration` that increases whenever a page starts loading, from `onPageStarted` through a small `startNewLoad`. The `>= 80` branch captures the current value in a final local before calling `setCurProgress`. Its `onEnd` returns early when the value no longer matches, so a stale run neither touches the bar nor clears the flag. `hideProgressWithAnim` captures the value the same way, and its `onAnimationEnd` hides the bar only when no newer load has begun. `startNewLoad` also resets `isContinue`, so page B can start its own final run, and it calls `clearAnimation` on the bar to stop a fade still under way.

The order inside `startNewLoad` matters. Stopping an unfinished animation probably fires its `onAnimationEnd`. The generation is therefore raised before `clearAnimation`, so that callback sees a mismatch and leaves the bar visible. Under the new lines the same case runs differently. A's run was tagged 1 and B's load raised the value to 2, so at t=3s A's `onEnd` returns without doing anything. A B callback at 85 starts its own run tagged 2, and only that run pins the bar and fades it out.

I considered cancelling the old run inside `HProgressBarLoading` instead. That class lives elsewhere and I only know its `setCurProgress`, `setNormalProgress` and `OnEndListener` surface. The generation check stays inside this activity and needs nothing new from the view. One point still has to be checked: how the view behaves when `setNormalProgress` or a second `setCurProgress` arrives while an earlier run is still animating. Probably the newest call wins, which would be enough.

Lifecycle belongs to the same job. A WebView keeps timers and media alive unless it is told to pause, so `onPause` and `onResume` forward to `yinsiWeb.onPause()` and `yinsiWeb.onResume()`. In `onDestroy`, before `super.onDestroy()`, where the ButterKnife unbind probably happens, I stop loading and detach both clients. I also remove the WebView from its parent and destroy it, and raise `loadGeneration` once more. Raising it means a progress run or fade still pending after the screen closes ends as a no-op. `finishOperation` already guards `mTopProgress` against null, and I add the same guard in `onAnimationEnd`, because that callback can arrive late as well.

Several edge cases need attention. `newProgress == 100` still hides the bar at once, unchanged. If a page jumps straight from below 80 to 100, no run starts and nothing stale is left. A link that redirects fires `onPageStarted` again, which just raises the generation and discards the earlier run, as intended. The `"us"` check on the intent extra stays exactly as it is. Whether the title bar's own back button calls `finish()` or goes through `onBackPressed` still has to be checked. If it calls `finish()`, it keeps closing the screen directly, which is acceptable for an explicit close button.

The import list gains `ActivityNotFoundException`, `Intent`, `Bitmap` (for the `onPageStarted` signature), `Uri`, `ViewGroup` and `WebViewClient`. All of these are platform classes. The `isContinue` comment has to change to say the flag is also reset when a new page starts. The new `loadGeneration` field gets a comment that explains what the counter protects.

A test should pin down four things. The first is that tapping an http link keeps the user on this screen and that back then returns to the first page. The second is that a tel link goes to an outside app without loading in the WebView. The third is that a run started for one page, ending after a second page has started, leaves the bar visible and does not block the second page's own run. The fourth is that closing the screen during a run causes no callback to touch the bar. For a single page loaded with nothing else going on, the bar must behave exactly as before: direct values below 80, a three-second run to 100, then a one-second fade.

@@ -7,15 +7,21 @@
  */
 package com.sydatix.bzyy.mine.view.fragment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -34,23 +40,44 @@
         return R.layout.activity_other_setting;
     }
     /**
-     * True while the run to 100 is under way. It is set right after setCurProgress starts and
-     * reset in its onEnd.
+     * True while the run to 100 of the current page is under way. It is set right after
+     * setCurProgress starts, reset in its onEnd and reset again when a new page starts loading.
      */
     private boolean isContinue = false;
+    /**
+     * Counts page loads started in the WebView. A progress run or fade remembers the value it
+     * started under, so one left over from an earlier page cannot finish or hide the bar of a
+     * later one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
 
         // A type of "us" loads the privacy statement page; any other value loads the feedback
         // page, each with its own title.
+        final String pageUrl;
         if (getIntent().getStringExtra("type").equals("us")) {
             mTitleBar.setTitle("隐私声明");
-            yinsiWeb.loadUrl("http://pages.example/v1/page/yinsi.php");
+            pageUrl = "http://pages.example/v1/page/yinsi.php";
         } else {
             mTitleBar.setTitle("联系反馈");
-            yinsiWeb.loadUrl("http://feedback.example/dafryf453.html");
-        }
+            pageUrl = "http://feedback.example/dafryf453.html";
+        }
+        // Links on the page open inside this screen instead of an external browser, and every
+        // new page restarts the progress bookkeeping.
+        yinsiWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startNewLoad();
+            }
+        });
         yinsiWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -72,9 +99,13 @@
                         // start only one run.
                         if (isContinue) return;
                         //当进度大于80时，直接走完剩余的进度
+                        final int generation = loadGeneration;
                         mTopProgress.setCurProgress(100, 3000, new HProgressBarLoading.OnEndListener() {
                             @Override
                             public void onEnd() {
+                                // A run left over from an earlier page must not touch the bar
+                                // or the flag of the page now loading.
+                                if (generation != loadGeneration) return;
                                 finishOperation(true);
                                 isContinue = false;
                             }
@@ -89,6 +120,40 @@
             }
 
         });
+        yinsiWeb.loadUrl(pageUrl);
+    }
+
+    /**
+     * Starts the progress bookkeeping of a new page. The generation is raised before the running
+     * fade is cleared, so the end callback that clearing may fire sees a newer load and leaves
+     * the bar visible.
+     */
+    private void startNewLoad() {
+        loadGeneration++;
+        isContinue = false;
+        if (mTopProgress != null) {
+            mTopProgress.clearAnimation();
+        }
+    }
+
+    /**
+     * Keeps http and https links in this screen and hands every other scheme, such as tel or
+     * mailto, to an app that can open it.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the page stays as it is.
+        }
+        return true;
     }
 
     /**
@@ -108,6 +173,7 @@
      * 渐隐并隐藏进度条
      */
     private void hideProgressWithAnim() {
+        final int generation = loadGeneration;
         AnimationSet finishAnim = getDismissAnim(ViseHttp.getContext());
         //动画监听
         finishAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -122,7 +188,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Without this the bar would reappear, because the fade's end state is not kept
-                // after the animation ends.
+                // after the animation ends. A fade interrupted by a newer page leaves the bar to
+                // that page.
+                if (generation != loadGeneration || mTopProgress == null) return;
                 mTopProgress.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,4 +215,50 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Steps back through the pages opened on this screen before leaving it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (yinsiWeb != null && yinsiWeb.canGoBack()) {
+            yinsiWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (yinsiWeb != null) {
+            yinsiWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (yinsiWeb != null) {
+            yinsiWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending progress runs and fades become no-ops, and the page is detached and freed
+        // before the views are unbound.
+        loadGeneration++;
+        if (yinsiWeb != null) {
+            yinsiWeb.stopLoading();
+            yinsiWeb.setWebChromeClient(null);
+            yinsiWeb.setWebViewClient(null);
+            ViewGroup parent = (ViewGroup) yinsiWeb.getParent();
+            if (parent != null) {
+                parent.removeView(yinsiWeb);
+            }
+            yinsiWeb.destroy();
+        }
+        super.onDestroy();
+    }
 }
